The DDA list in the top-up screen is filled in whatever order the server sends its items, so a customer with arrangements at several banks may find one bank's entries scattered. Please order the list alphabetically by DDI bank name, ignoring case, with entries that have no bank name at the end. Entries of the same bank should keep the order the server gave them.

The present loop clears fragment.DDAInfoList, then walks dataJsonArray by index from 0 and turns each element into a DDAInfoList entry in turn. Nothing between parsing and filling looks at the bank, so the list simply mirrors the reply. If the server returns items with ddiBankName "Zeta", "alpha", "Zeta", the entries go in exactly that way, with the alpha entry splitting the two Zeta ones. Someone looking for every arrangement at one bank has to scan the whole list.

I want the order settled before any entry is created, so I sort the JSON items and let the loop run over the sorted result. Sorting fragment.DDAInfoList afterwards would also work, but it would tie the comparison to how the entity declares its bank name, including whether it can be null. Working on the JSONObject values avoids that, and the list is filled once, already in its final order. The field copying in the loop body can keep using jsonObj as it does now.

The comparison has two levels. The first puts items without a name after those with one, because an empty string would otherwise sort to the top. The second compares names with String.CASE_INSENSITIVE_ORDER, so "alpha" comes before "Zeta"; plain string comparison would put the uppercase Z first. With the example above the new order is "alpha", "Zeta", "Zeta", and since sortedWith is stable the two Zeta items stay in the sequence the server chose. I considered the cycle date as a further key, but its text format is the server's business and comparing it as a string could give a misleading order.

A missing name needs some care. On Android, getString turns a JSON null into the text "null", which would file such an item between M and O. Checking isNull first covers both an absent key and a JSON null, and trimming makes a name of only spaces count as empty too. For names "", "Beta" and a JSON null, the result is "Beta" first, then the empty one, then the null one. This affects only the sort key; the stored values are not altered by it. An element that is not an object still raises JSONException from getJSONObject, but now before any entry is added, so the cleared list stays empty instead of holding the items that preceded the bad one.

TopUpPRSEntryFragment constructs this class with three arguments, and that keeps working because the constructor does not change. What it does notice is the new order, so it still has to be checked that the screen does not treat the first entry of the reply as special. A test should pin down mixed-case names, two items of one bank keeping their relative order, empty and null names landing last, and an empty array giving an empty list.

@@ -18,6 +18,29 @@
     private val webAC: WebApiCall,
     private val fragment: TopUpPRSEntryFragment
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The bank name an item is ordered by, or an empty string when the server sends none. isNull
+    // covers a missing key as well as a JSON null, which getString would turn into "null".
+    private fun bankNameOf(item: JSONObject): String {
+        if (item.isNull("ddiBankName")) {
+            return ""
+        }
+        return item.getString("ddiBankName").trim()
+    }
+
+    // Orders the items by bank name, ignoring case, with unnamed ones last. The sort is stable, so
+    // items of the same bank keep the order the server sent them in.
+    private fun sortByBankName(data: JSONArray): List<JSONObject> {
+        val items = ArrayList<JSONObject>()
+        for (i in 0 until data.length()) {
+            items.add(data.getJSONObject(i))
+        }
+
+        val byBankName = compareBy<JSONObject> { bankNameOf(it).isEmpty() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { bankNameOf(it) }
+
+        return items.sortedWith(byBankName)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
 
@@ -41,8 +64,8 @@
                     // duplicates.
                     fragment.DDAInfoList.clear()
 
-                    for (i in 0 until dataJsonArray.length()) {
-                        val jsonObj = dataJsonArray.getJSONObject(i)
+                    // Filled in bank name order, so the entries of one bank stand together.
+                    for (jsonObj in sortByBankName(dataJsonArray)) {
 
                         val ddaInfoList = DDAInfoList();
 
